Triggering the click of an item that lies outside the visible part of the horizontal picker runs its listener but leaves the strip where it is, so the user cannot see what was picked. After setClicked, the clicked item should sit in the middle of the visible width, or as near as the scroll range allows. This must also hold right after setAdapter, and when the click itself rebuilds the items. Item listeners need the same positioning for tapped items without a second click, through a public centerItem(int index) that ignores positions with no item.

The picker's setClicked takes the first child, looks up the item view at the given index and calls performClick on it. That is all it does. The listener runs, whatever it changes is changed, and the scroll offset is never touched. For an item already in view this is fine, but for one further along the strip the pick happens out of sight.

Take a picker 1080 pixels wide without padding, holding twenty items of 200 pixels each in a child that starts at 0, with the scroll offset at 0. Calling setClicked(10) today clicks the item whose left edge is at 2000, well past the right edge at 1080, and the offset stays 0. What I want is the centre of that item, 2100, to land on the centre of the view, 540, which means an offset of 1560.

The arithmetic has to respect padding. The child's left edge already includes the scroller's left padding, and the item's left edge is relative to the child, so the item centre in content coordinates is the sum of both plus half the item width. The middle of the visible area is the left padding plus half of the width that remains between the paddings. The target offset is the difference. With zero padding this reduces to the 2100 minus 540 above.

Near the ends the target falls outside the scroll range. For index 0 in the same example it is 100 minus 540, so −440, and for index 19 it is 3900 minus 540, so 3360, while the strip can only scroll to 4000 minus 1080, which is 2920. HorizontalScrollView limits both scrollTo and smoothScrollTo to its range, so the results are 0 and 2920. I leave that to the platform and do not repeat the limit here.

The harder part is timing. Item positions and widths mean something only after a layout pass. A caller that does setAdapter and then setClicked in the same breath works with freshly built views that have no size yet, and a calculation at that moment would yield a meaningless offset. So the request has to be able to wait, and the natural place to honour it is onLayout, straight after the superclass has placed the child and settled its own scroll offset.

I keep the waiting request as a plain position, pendingCenterIndex, with −1 meaning that nothing waits. Holding the item view instead would be wrong, because the observer rebuilds the children on onChanged. A listener that marks its item as chosen and notifies its adapter is a likely pattern in a picker, and in that case the view that was clicked is already gone from the strip by the time performClick returns. The position still finds its replacement.

To decide between acting now and waiting, I ask isLayoutRequested after the click. If the listener rebuilds the items or changes a text that needs measuring, a layout is due and the request stays put until onLayout. If nothing asks for a layout, the current positions are valid and the strip can move immediately. Posting a Runnable is the other obvious way, but it only hopes that the layout has run by then, and a hidden view may not be laid out for a long time. A stored position simply waits for whichever layout comes first.

The two routes differ in feel. When the strip is already laid out I use smoothScrollTo, so the user sees it travel to the item. From onLayout I use scrollTo, since the content has just been placed and should appear in its final position. The consequence is that a click which rebuilds the items makes the strip jump and not glide, which I accept for the sake of a predictable end position.

The order inside setClicked matters as well. I record the position before performClick. If the listener switches to another adapter, or the adapter is invalidated during the click, the position refers to items that no longer exist. Both setAdapter and onInvalidated therefore clear the request, and because it is recorded first, their clearing wins. Recording it afterwards would centre whichever unrelated item happens to share that index in the new adapter. Likewise, if the listener asks for a different item to be centred, that later request replaces the first one.

Taps are a separate matter. The listeners belong to the item views that the adapter builds, and the picker has no hold on them, so it cannot centre a tapped item by itself without intercepting touches. Wrapping listeners is not possible either, as a View does not hand out the one it has. A public centerItem gives such a listener the same positioning without another click, which from inside a click listener would call the listener again. It shares the waiting and the calculation with setClicked, so the two cannot drift apart.

An index without an item needs a clear answer. For centerItem it is ignored: getChildAt returns null for a position outside the children, the request is dropped and the strip stays still. The same check covers a rebuild that shrinks the strip while a request waits. For setClicked I keep the present behaviour, where the missing view leads to a NullPointerException at performClick. Reaching for the item through a local variable does not alter that, and a caller with a wrong index still finds out at once.

The existing methods here start with a PatchProxy check that carries a number particular to the method. I do not put one into the new methods, because I have no number to assign and reusing an existing one could tie two methods together. The check in setClicked stays first, ahead of everything new, so a redirected call still returns before any position is recorded.

Some comments have to follow. The header says that setClicked triggers the click of one built item view, which is no longer the whole story, and the remark in onInvalidated says that invalidation only clears the item views, which stops being true once it also drops a waiting position. For existing callers the noticeable change is that setClicked now moves the strip, overriding an offset the user or the caller has set. That is the purpose, but any caller that scrolls the picker itself right after setClicked is worth checking.

A test should pin down the offsets with fixed sizes: 1560 for index 10, 0 for index 0 and 2920 for index 19 in the example strip, once the animation has ended. It should cover setClicked straight after setAdapter followed by a measure and layout, and a listener that notifies its adapter during the click, both expecting the same 1560. A listener that sets a new adapter should leave the offset without centring, and centerItem(20) on twenty items should neither throw nor scroll. A second layout without a new request should also leave a manually chosen offset alone, since each request is used up the first time.

@@ -2,14 +2,16 @@
  * Fills the single child ViewGroup of a horizontal scroller with views from a plain Adapter.
  * setAdapter moves the DataSetObserver to the new adapter and rebuilds the children. The observer
  * rebuilds again on onChanged and clears the children on onInvalidated. setClicked triggers the
- * click of one built item view. Every path reaches the child through getChildAt(0), so a ViewGroup
- * child must exist before setAdapter is called.
+ * click of one built item view and centres it; centerItem only centres. While a layout is due, the
+ * position to centre waits for onLayout. Every path reaches the child through getChildAt(0), so a
+ * ViewGroup child must exist before setAdapter is called.
  */
 package com.ralsavex.shortvideo.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.HorizontalScrollView;
@@ -23,12 +25,22 @@
      * PatchProxy
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value of pendingCenterIndex while no item waits to be centred.
+     */
+    private static final int NO_PENDING_INDEX = -1;
     private Adapter adapter;
 
     /**
      * Created by initObserver in every constructor, so it exists before any adapter registers it.
      */
     private DataSetObserver dataSetObserver;
+
+    /**
+     * Position still to be centred. It is kept as an index, not as a view, because a rebuild
+     * replaces the item views while the request waits for the next layout.
+     */
+    private int pendingCenterIndex = NO_PENDING_INDEX;
 
     public ZZHorizontalPickerView(Context context) {
         super(context);
@@ -61,6 +73,8 @@
             this.adapter.unregisterDataSetObserver(dataSetObserver);
         }
         this.adapter = adapter;
+        // A position still waiting to be centred refers to the previous items.
+        pendingCenterIndex = NO_PENDING_INDEX;
         this.adapter.registerDataSetObserver(dataSetObserver);
         refreshChildViews();
     }
@@ -80,6 +94,12 @@
         }
     }
 
+    /**
+     * Clicks the item view at index and scrolls it to the middle of the visible width, as far as
+     * the scroll range allows.
+     *
+     * @param index position of the item in the adapter
+     */
     public void setClicked(int index) {
         if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 36123, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -87,7 +107,23 @@
         ViewGroup child = (ViewGroup) getChildAt(0);
         // index must lie within 0..getCount() − 1, since the views sit in the adapter order built
         // by refreshChildViews.
-        child.getChildAt(index).performClick();
+        View item = child.getChildAt(index);
+        // Recorded before the click, so that a listener which switches or invalidates the adapter
+        // also drops the request.
+        pendingCenterIndex = index;
+        item.performClick();
+        centerPendingItemIfLaidOut();
+    }
+
+    /**
+     * Scrolls the item at index to the middle of the visible width without clicking it, for
+     * example from the click listener of a tapped item. A position without an item is ignored.
+     *
+     * @param index position of the item in the adapter
+     */
+    public void centerItem(int index) {
+        pendingCenterIndex = index;
+        centerPendingItemIfLaidOut();
     }
 
     void initObserver() {
@@ -114,9 +150,10 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36126, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Invalidation only clears the item views; they come back on the next onChanged or
-                // setAdapter.
+                // Invalidation clears the item views and any position waiting to be centred; the
+                // views come back on the next onChanged or setAdapter.
                 super.onInvalidated();
+                pendingCenterIndex = NO_PENDING_INDEX;
                 //重置
                 ((ViewGroup) getChildAt(0)).removeAllViews();
             }
@@ -131,4 +168,40 @@
         // Measuring is left entirely to HorizontalScrollView.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The item positions are valid from here on; the strip appears in place, unanimated.
+        centerPendingItem(false);
+    }
+
+    private void centerPendingItemIfLaidOut() {
+        // With a layout due, the item positions are stale and onLayout takes over.
+        if (!isLayoutRequested()) {
+            centerPendingItem(true);
+        }
+    }
+
+    private void centerPendingItem(boolean smooth) {
+        if (pendingCenterIndex == NO_PENDING_INDEX) {
+            return;
+        }
+        ViewGroup child = (ViewGroup) getChildAt(0);
+        View item = child.getChildAt(pendingCenterIndex);
+        pendingCenterIndex = NO_PENDING_INDEX;
+        if (item == null) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int itemCenter = child.getLeft() + item.getLeft() + item.getWidth() / 2;
+        // HorizontalScrollView limits the target to its scroll range, so items near either end
+        // stop short of the middle.
+        int targetX = itemCenter - getPaddingLeft() - visibleWidth / 2;
+        if (smooth) {
+            smoothScrollTo(targetX, getScrollY());
+        } else {
+            scrollTo(targetX, getScrollY());
+        }
+    }
 }
